The story viewer binding takes the top bar layout as its last constructor argument and then discards it. Screens can reach the bottom bar but have no way to reach the top bar with the title row. There is also no simple way to hide both bars at once, for example to show an undistracted story image while the user holds the story. The top bar should be reachable like every other view. Callers should be able to show or hide the top and bottom bars together in one call, and to ask whether both bars are currently shown.

The constructor takes twenty-two views after the binding component, root and field count. Twenty-one of them are stored in final fields and a few get alias fields. The last parameter, `LinearLayout topLayout`, is accepted but never assigned, and no field for it is declared. The subclass probably passes the real top bar view in that slot, so the reference exists at construction time and is then thrown away. Any screen that wants to change the top bar has to look it up again from the root view, which undercuts the point of the binding.

The bottom bar is handled differently. `bottomLayout` is a public final field, and the preview activity toggles its visibility between `View.VISIBLE` and `View.GONE`. So half of the story chrome is reachable and the other half is not. A common need on a story screen is to hide all chrome while the user long-presses, so the image fills the view, and to bring it back on release. Today a caller can only hide the bottom half.

The fix has two parts. First, store `topLayout` in a `@NonNull public final LinearLayout topLayout` field, declared after `titleText` and assigned right after `this.titleText = titleText;`. That matches how every other view in the class is declared and set. Second, add a small pair of methods: `setChromeVisible(boolean)` sets both bars to `View.VISIBLE` or `View.GONE`, and `isChromeVisible()` reports whether both are currently visible.

I use `View.GONE` rather than `View.INVISIBLE` for hiding because the activity already uses `GONE` for `bottomLayout`. Mixing the two would leave a layout that is half collapsed and half holding space, depending on which path hid it last. Keeping the same constant means the new helper and the existing direct assignments agree on what hidden means.

I considered adding an alias for the top bar next to `storyimage`, `titleIv` and the others. Nothing reads the top bar under a second name, and the alias block exists only for names screens already use. A new alias would only add another name for the same object without need. I also considered letting `setChromeVisible` touch `titleImage`, `titleText` or `crossImage` one by one. They live inside the bars, so changing the two containers is enough. Touching the children would also leave them hidden after a caller shows the bar again through `topLayout` directly.

The helper changes only the two containers. `storyImage`, `segmentedProgressBar`, `progressBar` and the tap areas `nextView`, `previousView` and `longPressView` keep their visibility. So taps and the segmented progress keep working while the chrome is hidden, which is exactly the long-press case. The activity sets `longPressView.isEnabled = true` and sets a touch listener on `previousView`. Neither depends on the bars being visible.

For `isChromeVisible()` I require both bars to be visible. A caller may still set `bottomLayout` to `GONE` on its own, as the activity does. In that case the chrome is not fully shown and the method should say so rather than report only the top bar. For example, after `setChromeVisible(false)`, both bars are `GONE` and `isChromeVisible()` returns false. If the activity then sets `bottomLayout` back to `VISIBLE` directly, the top bar is still `GONE`, so the method still returns false. After `setChromeVisible(true)`, both are `VISIBLE` and it returns true. Today none of this is possible: `binding.topLayout` does not even compile, and only the bottom bar can be changed.

Existing callers keep working unchanged. No field is renamed or removed, the constructor signature is the same, and the aliases still point at the same parameters. The only visible difference is a new public field and two new public methods. `StoryViewBinding2` needs no change, because it already passes the top bar in the last slot. It is worth checking there that the argument in that slot really is the top bar container and not null. The new field is marked `@NonNull` and the helper dereferences it without a guard, like the rest of the class treats its views.

Two comments become inaccurate and need mending. The header says nothing here sets text or listeners and that the class only carries references. The first part stays true, but the class now also offers a visibility helper, so I reword the second part to say so. The constructor javadoc talks about parameter order. I add a sentence saying that `topLayout`, the last parameter, is now kept as a field like the others, so nobody assumes it is still dropped.

A test should construct the binding with distinct `LinearLayout` instances for top and bottom. It should then check that `topLayout` returns the top instance, that `setChromeVisible(false)` makes both bars `GONE` while `storyImage` and `nextView` keep their visibility, and that `isChromeVisible()` returns true after `setChromeVisible(true)`. It should also check that `isChromeVisible()` returns false when only `bottomLayout` is then set to `GONE`.

@@ -2,8 +2,9 @@
  * Abstract binding for a story viewer screen. It stores as final fields the views a subclass maps
  * from the layout: story image, progress indicators, title row, description, tap areas, buttons
  * and check boxes. A second block of fields points at the same objects under other names, so
- * either name reaches one view. Nothing here sets text or listeners; the class only carries
- * references from the constructor to callers.
+ * either name reaches one view. Nothing here sets text or listeners. Beyond carrying references
+ * from the constructor to callers, the class offers one visibility helper that shows or hides the
+ * top and bottom bars together, so a screen can clear the chrome around the story image.
  */
 package app.databinding;
 
@@ -83,6 +84,9 @@
 
   @NonNull
   public final AppCompatTextView titleText;
+
+  @NonNull
+  public final LinearLayout topLayout;
     // The same views under the names the screens read.
     public final AppCompatImageView storyimage;
     public final AppCompatImageView titleIv;
@@ -98,7 +102,8 @@
   /**
    * The three View parameters (longPressView, nextView, previousView) and the three
    * AppCompatCheckBox parameters share types. Their order must match the subclass's slots exactly,
-   * because a swap compiles but binds the wrong view.
+   * because a swap compiles but binds the wrong view. topLayout, the last parameter, is kept as a
+   * field like the others.
    */
   public BaseStoryViewBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatCheckBox adTermsCheckBox, AppCompatCheckBox agreeTermsCheckBox,
@@ -131,6 +136,7 @@
     this.storyImage = storyImage;
     this.titleImage = titleImage;
     this.titleText = titleText;
+    this.topLayout = topLayout;
         // Aliases reuse the constructor parameters, so none can ever differ from its primary
         // field.
         this.storyimage = storyImage;
@@ -153,4 +159,25 @@
         this.secondConsentCheck = adTermsCheckBox;
         this.thirdConsentCheck = paymentTermsCheckBox;
   }
+
+  /**
+   * Shows or hides the story chrome, meaning the top bar with the title row and the bottom bar
+   * with the buttons, in one call. Hidden bars are set to View.GONE, as screens already do for
+   * bottomLayout. The story image, progress indicators and tap areas keep their visibility, so
+   * taps and the segmented progress keep working while the chrome is hidden.
+   */
+  public void setChromeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    topLayout.setVisibility(visibility);
+    bottomLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the chrome is fully shown, that is whether both the top and the bottom bar
+   * are visible. If a caller has hidden only one of them, this returns false.
+   */
+  public boolean isChromeVisible() {
+    return topLayout.getVisibility() == View.VISIBLE
+        && bottomLayout.getVisibility() == View.VISIBLE;
+  }
 }
